An encoding node cannot take an encoding option when the type of the wrapped expression is unknown at validation. Validation then rejects any option with "unsupported encoding option", even one that several registered source types of the target type support. Expressions over dynamically typed operands therefore cannot be encoded with an option at all.

Such options should be accepted when at least one source type of the target type supports them. They should then be checked against the actual value before conversion, with the same messages as static validation. Behaviour for nodes of known type, and for unknown-type nodes without an option, stays as it is.

Today `validate` reads the wrapped node's type first. If that type is null, meaning it is not known before evaluation, the method returns the result type when `info` is null and otherwise throws `ExpressionEncodingException("unsupported encoding option: " + info)`. For a known type it does the full check. The type must be assignable to one of `getEncodingSourceTypes(type)`, and the option must then match the list from `getEncodingInfo(type, ntype)`. An empty list allows only a null option. A non-empty list needs an exact match, and a null option there gives "missing encoding option".

So the unknown-type branch does not check the option at all. It refuses every option outright, because the source type whose option list would decide the question is not known yet. That is a safe refusal, but it is coarser than it needs to be. An option that the target type registers for some source type is plausible, and whether it fits can only be settled once a value exists. `evaluate` and `reduce` already hold that value right before they call `Expression.convert`, so the missing check has an obvious place to go.

I keep the static half in `validate` and move the exact half to the moment of conversion. When the type is unknown and an option is given, `validate` accepts the option if any registered source type lists it. Otherwise it throws the same "unsupported encoding option" message as today. Then, just before each conversion, the runtime class of the value gets the full check a declared type gets today: assignability to the registered source types, then the option against that class's list.

The rules should not be written out twice with different wording, so I pull the known-type part of `validate` into a private `verifySourceType(Class)`. It keeps the existing messages word for word: "unassignable type: ... ; expecting ...", "unsupported encoding option: ..." and "missing encoding option". The list matching goes into `isOptionListed(String[])` with unchanged semantics: an empty list accepts only null, and otherwise an exact `equals` match is needed. `validate` calls `verifySourceType(ntype)` for a known type, and the runtime check calls it with `value.getClass()`. The existing comment about the {"a","b"} example moves with the matching logic, so it stays true. A third helper, `isOptionRegistered()`, walks the registered source types and asks `isOptionListed` about each option list. It is only called when `info` is non-null, so an empty list can never wrongly count as a match there.

I considered the easier way out: just drop the throw for unknown types and let `Expression.convert` deal with whatever arrives. That would accept options that no source type of the target knows about, and it would give up a clear validation message for whatever `convert` happens to do. I also considered storing a "deferred" flag in `validate`. The file serializes `node`, `type` and `info` explicitly under version 1, and a new field would either change that stored form or, if transient, be lost after deserialization. So the runtime check works out whether it applies from state that survives: `info != null && node.getType() == null`. The serialized form stays exactly as it is, and I note that next to `readObjectCurrentVersion`.

An example makes this concrete. Suppose the target type registers a String source with options {"a","b"} and a Number source with no options. An unknown-type node with option "a" fails `validate` today with "unsupported encoding option: a". Under the new rule `validate` accepts it, because the String source lists "a". At evaluation a String value passes and is converted with "a". An Integer value is assignable to Number, but Number's list is empty, so it fails with "unsupported encoding option: a". That is the same message a declared Integer operand would get today.

A second example uses option "c" on the same unknown-type node. No registered list contains "c", so `validate` still throws "unsupported encoding option: c", as it does now. The same node without an option is accepted by `validate` as before, and the runtime check returns at once because `info` is null. Nothing is checked at evaluation, which is exactly today's behaviour. That keeps the change additive. Everything that validated before still validates, and it is converted without any new check.

`reduce` needs care in two ways. When the wrapped node reduces to a constant, that constant is converted right away. It is a value of a previously unknown type, so it has to pass the same runtime check first, and I call `verifyValue(result)` before `Expression.convert`. When it reduces to another node, that node replaces `node`. If the old node's type was null, the option was only pre-checked. If the replacement now has a known type, the runtime check would no longer run, because `node.getType()` would not be null any more. So when an unknown type becomes known through reduction and an option is present, I call `verifySourceType` with the new type before swapping it in. That turns the deferred check back into a static one, with the same messages.

Both `evaluate` overloads call `verifyValue(result)` between evaluating the wrapped node and converting. A null result is skipped. It has no class to check, and today it goes straight to `convert`, which keeps handling it as before. I update the comment in `evaluate` so it no longer claims only conversion happens there. I also extend the class description and the `validate` javadoc so the deferred check is documented where readers look first.

On exception types, `verifySourceType` declares `ExpressionSemanticException`, like `validate`, and throws `ExpressionEncodingException` just as `validate` already does from the same method. `reduce` and both `evaluate` methods declare `ExpressionException`. The runtime check compiles there only if `ExpressionSemanticException` is a subtype of `ExpressionException`, which is almost certainly so in this package but still has to be checked. The subclass that overrides `validate`, `getType`, `reduce` and both `evaluate` methods is not affected by the private helpers. Callers that build encoding nodes from a node and a format, or unwrap one to reach the encoded node, get exactly what they get today.

One edge case needs attention: the runtime class of a value is always a reference type. If a target type registers primitive source types, `Expression.isAssignableTo(Integer.class, ...)` must treat the wrapper as assignable, or a valid value is rejected. The static path already passes whatever `getType()` reports, and that is probably often a wrapper too, so the helper probably copes. But this should be confirmed, and a test should pin it down. This only ever affects the newly allowed case, never a path that works now.

The runtime check calls two manager lookups per conversion, but only for unknown-type nodes that carry an option, which were not possible before. Known-type nodes and option-less unknown-type nodes pay nothing extra, because the early return tests `info` and `node.getType()` first. I do not add memoisation. The manager is probably a registry lookup, and the number of such nodes is small.

Tests should cover these cases. For an unknown-type node, an option listed by some source type validates, and an unlisted option still fails with the unchanged message. At evaluation, a value of a type that lists the option converts, and a value whose type has an empty list fails with "unsupported encoding option". A value not assignable to any source type fails with "unassignable type". A null value converts without a check. A reduction of such a node to a constant is checked the same way, and a reduction to a node of known type is checked statically. Finally, a round trip through serialization still reads version 1 and keeps the deferred check working after reading, since nothing about it is stored.

@@ -6,7 +6,10 @@
 
 /**
  * Represents a java encoding node. The result of the wrapped node is
- * converted to the encoding result type.
+ * converted to the encoding result type. When the type of the wrapped node
+ * is unknown at validation, an encoding option is accepted if any source
+ * type of the result type supports it, and the option is verified against
+ * the actual value type before each conversion.
  */
 class EncodingNode implements Node {
     /**
@@ -46,46 +49,104 @@
     /**
      * Returns the encoding result type. If this operation is successful,
      * then the result type can be accessed using the {@code getType()}
-     * method.
+     * method. If the wrapped node type is unknown, an encoding option is
+     * only checked against the options of all registered source types here;
+     * the full check is done on each value before it is converted.
      * @param context the expression context containing encoders
      * @exception ExpressionSemanticException if encoding result type is unassignable
      */
     protected Class validate(ExpressionContext context) throws ExpressionSemanticException {
         // verify source type
         Class ntype = node.getType();
-        // A node whose type is unknown is accepted only without an encoding option.
+        // A node whose type is unknown is accepted without an encoding option, or with an option
+        // that at least one registered source type of the target type supports.
         if (ntype == null) { // unknown type
-            if (info != null) {
+            if (info != null && !isOptionRegistered()) {
                 throw new ExpressionEncodingException("unsupported encoding option: " + info);
             }
             return getType();
         }
-        // The node type must be assignable to one of the source types registered for the target
+        verifySourceType(ntype);
+        return getType();
+    }
+
+    /**
+     * Verifies that the specified source type can be encoded to the result
+     * type with the encoding option of this node.
+     * @param stype the declared or actual source type
+     * @exception ExpressionSemanticException if the source type is unassignable or the
+     * encoding option is unsupported or missing
+     */
+    private void verifySourceType(Class stype) throws ExpressionSemanticException {
+        // The source type must be assignable to one of the source types registered for the target
         // type.
         Class[] classes = Expression.getManager().getEncodingSourceTypes(type);
-        if (!Expression.isAssignableTo(ntype, classes)) {
-            throw new ExpressionSemanticException("unassignable type: " + Expression.getDefaultContext().compressType(ntype) + "; expecting " + Expression.getResultTypesString(classes));
+        if (!Expression.isAssignableTo(stype, classes)) {
+            throw new ExpressionSemanticException("unassignable type: " + Expression.getDefaultContext().compressType(stype) + "; expecting " + Expression.getResultTypesString(classes));
         }
         // verify result info
-        String infos[] = Expression.getManager().getEncodingInfo(type, ntype);
+        String infos[] = Expression.getManager().getEncodingInfo(type, stype);
+        if (isOptionListed(infos)) {
+            return;
+        }
+        // invalid info
+        if (info != null) {
+            throw new ExpressionEncodingException("unsupported encoding option: " + info);
+        }
+        throw new ExpressionEncodingException("missing encoding option");
+    }
+
+    /**
+     * Returns whether the encoding option of this node is valid for the
+     * specified registered options.
+     * @param infos the registered encoding options
+     * @return true if the option is valid
+     */
+    private boolean isOptionListed(String[] infos) {
         // With no registered options, only a null option is valid. Otherwise the option must equal
         // a listed entry. With {"a","b"}, "b" passes, "c" is unsupported and null is missing.
         if (infos.length == 0) { // empty info array
-            if (info == null) { // no info available
-                return getType();
+            return info == null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].equals(info)) { // found info
+                return true;
             }
-        } else { // valid info array
-            for (int i = 0; i < infos.length; i++) {
-                if (infos[i].equals(info)) { // found info
-                    return getType();
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether at least one registered source type of the result type
+     * lists the encoding option of this node. Only called with a non-null
+     * option.
+     * @return true if some source type supports the option
+     */
+    private boolean isOptionRegistered() {
+        Class[] classes = Expression.getManager().getEncodingSourceTypes(type);
+        for (int i = 0; i < classes.length; i++) {
+            String infos[] = Expression.getManager().getEncodingInfo(type, classes[i]);
+            if (isOptionListed(infos)) {
+                return true;
             }
         }
-        // invalid info
-        if (info != null) {
-            throw new ExpressionEncodingException("unsupported encoding option: " + info);
-        }
-        throw new ExpressionEncodingException("missing encoding option");
+        return false;
+    }
+
+    /**
+     * Verifies a value of the wrapped node before it is converted. The check
+     * applies only when the wrapped node type is unknown and an encoding
+     * option is given, because validation could not verify the option
+     * against the actual source type then.
+     * @param value the value to convert
+     * @exception ExpressionSemanticException if the value type is unassignable or the
+     * encoding option is unsupported for it
+     */
+    private void verifyValue(Object value) throws ExpressionSemanticException {
+        if (info == null || value == null || node.getType() != null) {
+            return; // verified at validation or nothing to verify
+        }
+        verifySourceType(value.getClass());
     }
 
     /**
@@ -105,12 +166,18 @@
      */
     public Object reduce(ExpressionContext context) throws ExpressionException {
         // A reduced node replaces the wrapped node while this wrapper is kept, so conversion still
-        // happens at evaluation. A constant is converted now.
+        // happens at evaluation. A constant is verified and converted now. If reduction makes an
+        // unknown node type known, a deferred encoding option is verified against it here.
         Object result = node.reduce(context);
         if (result instanceof Node) {
-            node = (Node)result; // node
+            Node reduced = (Node)result;
+            if (info != null && node.getType() == null && reduced.getType() != null) {
+                verifySourceType(reduced.getType());
+            }
+            node = reduced; // node
             return this; // cannot simplify expression
         } else { // constant
+            verifyValue(result);
             return Expression.convert(result, type, info);
         }
     }
@@ -129,8 +196,10 @@
      * @return the result of evaluation
      */
     public Object evaluate(ExpressionContext context) throws ExpressionException {
-        // The conversion, including the option, is applied on every evaluation.
+        // The conversion, including the option, is applied on every evaluation. A value of a node
+        // whose type is unknown is verified first when an option is given.
         Object result = node.evaluate(context);
+        verifyValue(result);
         return Expression.convert(result, type, info);
     }
 
@@ -143,6 +212,7 @@
      */
     public Object evaluate(ExpressionContext context, Object[] args) throws ExpressionException {
         Object result = node.evaluate(context, args);
+        verifyValue(result);
         return Expression.convert(result, type, info);
     }
 
@@ -205,7 +275,9 @@
     }
 
     /**
-     * This order must match writeObjectCurrentVersion.
+     * This order must match writeObjectCurrentVersion. The deferred option
+     * check stores no state; it follows from the wrapped node type and the
+     * option.
      */
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         node = (Node)in.readObject();
